A report field is recorded as a class name and a field name in two separate columns, but the mapping tool thinks of it as one qualified name such as Customer.accountNo. The entity should read and accept that combined form so callers stop joining and splitting the names themselves.

Today the entity exposes `fieldName` and `className` only through separate getters and setters. Anything that needs the field as one name, whether for display, for matching against an entity field, or when a user types one in, has to put the two parts together or take them apart itself. The entity's own comment says users add fields by hand when the tool cannot map them. A user will most naturally enter the qualified form, so the split belongs next to the data.

I am adding a read method and a write method that work on the qualified form, plus one private static separator constant so both sides use the same character. The columns and the existing accessors stay as they are, so the stored format does not change. The constant is static and the entity's annotations sit on its fields, so JPA probably treats neither the constant nor the new accessor pair as a persistent property. I prefer derived methods to a third stored column because a stored copy could drift from the two real columns.

Reading: if `className` is null or empty, the result is the bare `fieldName`, so a fresh entity gives "" and never a stray leading dot. Otherwise the result is the class name, the separator and the field name. Writing: the input is split at the last separator, which lets a package-qualified class name keep its inner dots. Input with no separator clears `className` to "" and stores the whole string as `fieldName`. A null input is stored as a null field name with an empty class name, which matches what `setFieldName(null)` allows today. One limit remains: a field name that itself contains a dot does not round-trip.

Examples: with className "Customer" and fieldName "accountNo", the getter returns "Customer.accountNo". Passing "com.acme.Customer.accountNo" to the setter stores "com.acme.Customer" and "accountNo". Passing "accountNo" stores "" and "accountNo". Tests should cover these cases and the fresh-entity case.

@@ -45,6 +45,11 @@
     private String approver = "";
 
     /**
+     * Separator between the class name and the field name in a qualified field name.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
+    /**
      * Every field starts at 0 or an empty string, so the getters of a fresh entity return no null
      * until a setter stores one.
      */
@@ -89,6 +94,27 @@
         this.className = className;
     }
 
+    /**
+     * Returns the field name prefixed by its class name, or the bare field name when no class
+     * name is recorded.
+     */
+    public String getQualifiedFieldName() {
+        if (className == null || className.isEmpty()) {
+            return fieldName;
+        }
+        return className + QUALIFIER_SEPARATOR + fieldName;
+    }
+
+    /**
+     * Splits a name such as Customer.accountNo at its last separator into class name and field
+     * name. A name without a separator clears the class name.
+     */
+    public void setQualifiedFieldName(String qualifiedName) {
+        int split = qualifiedName == null ? -1 : qualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+        this.className = split < 0 ? "" : qualifiedName.substring(0, split);
+        this.fieldName = split < 0 ? qualifiedName : qualifiedName.substring(split + 1);
+    }
+
     public int getApprovalStatusID() {
         return approvalStatusID;
     }
